Only writes and deletes in the vehicle repository can be tied to a specific user. Reads and the update timestamp always go through whichever store the repository currently holds, local or per-user. If a sync for a user runs around a login change, it can read that user's vehicles from the wrong store. It can also save that user's update time into the local store. Sync code needs the same user check for status queries, the active count, and reading or saving the update time. When the check fails, these should return a plain "nothing" value.

The repository has two routes to storage. Most methods use the `store` field. That field starts as the local VehicleStore and is replaced only by switchStore and migrate. Each of these methods locks, opens the store, makes one call, closes it and unlocks. The ForUser methods skip the field entirely. They take VehicleDb.getInstance(), call openDatabase, and act only when the returned id equals the id the caller passes. The check is written as `!(openedId == null || userId == null || !openedId.equals(userId))`. So a null on either side, or two different ids, skips the call.

Only writes have that second route today: upsertForUser, deleteForUser and removeForUser. Sync code already relies on it. The favourites sync calls upsertForUser with its session id. As a result, an upsert started for one session cannot land in another user's database or in the local store.

Reads and the update timestamp have no such route. A sync for user "u1" would read or compare vehicles with queryByStatus, countActive or getUpdateTime, and record its progress with saveUpdateTime. All of these follow the `store` field. Suppose the user logs out in the meantime and switchStore("") runs. The field now points at VehicleStore. Then saveUpdateTime(1234.0) opens the local store and writes the timestamp there. A later getUpdateTime on the local store returns 0.0, because VehicleStore.getUpdateTime returns a constant. The write is wasted, and the sync's reads come from a store that has nothing to do with "u1". The reverse case is just as bad: a different user "u2" logs in and VehicleDb now opens for "u2". The reads then return "u2"'s vehicles to a sync that believes it is working for "u1".

The fix follows the file's existing pattern. I will add ForUser counterparts for the read-side and timestamp calls: queryByStatusForUser, saveUpdateTimeForUser, countActiveForUser and getUpdateTimeForUser. Each takes the user id last, as upsertForUser does. Each locks, opens VehicleDb, applies the exact same guard, calls the matching VehicleDb method, closes and unlocks. VehicleDb is already assigned to the `store` field of type VehicleStoreApi, and the existing methods call queryByStatus, saveUpdateTime, countActive and getUpdateTime through that interface. So VehicleDb has all four, and no new dependency is needed.

Another option would be a user id parameter on the existing store-based methods, or a store choice based on the id, as switchStore does. I reject both. The first changes signatures that many callers use: updateVehicle from several click listeners, countActive from the data loader, queryByStatus from the main activity loader. The second is wrong in itself. The point of the ForUser route is to check which user VehicleDb is actually open for, not to trust a non-empty string. The guard uses the value openDatabase returns, which is the only place the opened user shows up. Copying that guard keeps the new methods consistent with the three that exist.

On a mismatch, the writes simply do nothing, as they do today. A read still has to return something. queryByStatusForUser returns null. migrate already treats a null list from queryByStatus as "nothing to move", so callers in this codebase probably already handle that value. saveUpdateTimeForUser returns false, the natural "not saved" value for a boolean method. countActiveForUser returns 0. From the caller's point of view, nothing is readable for that user, and 0 can never be mistaken for a larger count. getUpdateTimeForUser returns 0.0, the same value the local store always gives. A sync comparing timestamps will therefore treat a mismatch like "never synced" and not like a recent sync.

One trade-off: 0 from countActiveForUser and 0.0 from getUpdateTimeForUser cannot be told apart from an empty table or a never-set timestamp. I accept that. A caller that must know whether the guard passed can check whether queryByStatusForUser returns null, or whether saveUpdateTimeForUser returns false. I considered -1, but callers would then have to handle a sentinel they do not see from countActive today.

Locking and closing follow the existing ForUser methods exactly. The lock is taken first. The database is closed whether or not the guard passed. The lock is then released, with no try/finally, which matches the style of the surrounding methods. The `store` field is neither read nor written, so switchStore and migrate behave as before. So does every existing caller of saveVehicle, queryByStatus, updateVehicle, countActive and the rest.

Two comments need updating. The class header says the ForUser methods "act only when" the opened id matches. That is still true, but it now has to cover the reads and say what they return on a mismatch: null, false, 0 or 0.0. It should also say why the methods exist: sync code for one user never touches whichever store the field happens to hold. The javadoc on upsertForUser describes the guard, and the new methods refer back to it. I will add one sentence there saying the other ForUser methods share the guard, so the reference reads naturally.

Two examples under the new code. With VehicleDb opening for "u1", queryByStatusForUser(55, "u1") returns exactly what db.queryByStatus(55) gives. Status is matched as a bit mask there, as migrate describes, so rows with status 2 are included. With VehicleDb opening for "u2", the same call returns null and nothing is read. saveUpdateTimeForUser(1234.0, "u1") returns whatever db.saveUpdateTime(1234.0) returns when the ids match. When openDatabase returns null, it returns false without writing, and the local store is never opened.

Tests should cover the guard on all three failing sides for each new method: opened id null, passed id null, and ids that differ. Each case should return its "nothing" value and make no call past openDatabase. A test should also confirm that close still runs and the lock is free afterwards, by making a second call from another thread. The matching case should show the VehicleDb result passed through unchanged. Finally, a test should call switchStore("") before a ForUser read and confirm the read still goes to VehicleDb, since that independence from the field is the reason these methods exist.

@@ -2,7 +2,10 @@
  * Serializes vehicle storage access behind one lock and routes it to either the local VehicleStore
  * or VehicleDb, whichever the store field holds. Most methods open the current store, make one
  * call and close it again. The ForUser methods always go to VehicleDb and act only when its
- * openDatabase result matches the given id. switchStore and migrate choose the store by whether a
+ * openDatabase result matches the given id; on a mismatch the writes are skipped and the reads
+ * and saveUpdateTimeForUser return null, false, 0 or 0.0. They cover writes, status queries,
+ * the active count and the update time, so sync code for one user never touches whichever store
+ * the store field happens to hold. switchStore and migrate choose the store by whether a
  * user id is non-empty, and migrate also moves local rows into VehicleDb; the default vehicle's
  * uuid is kept separately in VersionSettingsStore.
  */
@@ -85,8 +88,25 @@
     }
 
     /**
+     * Reads vehicles by status from VehicleDb behind the same id guard as upsertForUser. Returns
+     * null when the opened id or userId is null or the two differ.
+     */
+    public final ArrayList queryByStatusForUser(int inStatus,String userId) {
+        this.lock.lock();
+        VehicleDb db = VehicleDb.getInstance();
+        String openedId = db.openDatabase();
+        ArrayList result = null;
+        if (!(openedId == null || userId == null || !openedId.equals(userId))) {
+        	result = db.queryByStatus(inStatus);
+        }
+        db.close();
+        this.lock.unlock();
+        return result;
+    }
+
+    /**
      * Writes vehicle to VehicleDb only when the id returned by its openDatabase equals userId. A
-     * null on either side skips the write.
+     * null on either side skips the write. The other ForUser methods below share this guard.
      */
     public final void upsertForUser(PoiFullInfo vehicle,String userId) {
         this.lock.lock();
@@ -118,6 +138,23 @@
         this.store.openDatabase();
         boolean result = this.store.saveUpdateTime(time);
         this.store.close();
+        this.lock.unlock();
+        return result;
+    }
+
+    /**
+     * Saves the update time into VehicleDb behind the same id guard. Returns false without
+     * writing when the opened id or userId is null or the two differ.
+     */
+    public final boolean saveUpdateTimeForUser(double time,String userId) {
+        this.lock.lock();
+        VehicleDb db = VehicleDb.getInstance();
+        String openedId = db.openDatabase();
+        boolean result = false;
+        if (!(openedId == null || userId == null || !openedId.equals(userId))) {
+        	result = db.saveUpdateTime(time);
+        }
+        db.close();
         this.lock.unlock();
         return result;
     }
@@ -174,6 +211,23 @@
         this.store.openDatabase();
         int result = this.store.countActive();
         this.store.close();
+        this.lock.unlock();
+        return result;
+    }
+
+    /**
+     * Counts active vehicles in VehicleDb behind the same id guard. Returns 0 when the opened id
+     * or userId is null or the two differ.
+     */
+    public final int countActiveForUser(String userId) {
+        this.lock.lock();
+        VehicleDb db = VehicleDb.getInstance();
+        String openedId = db.openDatabase();
+        int result = 0;
+        if (!(openedId == null || userId == null || !openedId.equals(userId))) {
+        	result = db.countActive();
+        }
+        db.close();
         this.lock.unlock();
         return result;
     }
@@ -235,4 +289,21 @@
         this.lock.unlock();
         return result;
     }
+
+    /**
+     * Reads the update time from VehicleDb behind the same id guard. Returns 0.0, the value the
+     * local store always gives, when the opened id or userId is null or the two differ.
+     */
+    public final double getUpdateTimeForUser(String userId) {
+        this.lock.lock();
+        VehicleDb db = VehicleDb.getInstance();
+        String openedId = db.openDatabase();
+        double result = 0.0;
+        if (!(openedId == null || userId == null || !openedId.equals(userId))) {
+        	result = db.getUpdateTime();
+        }
+        db.close();
+        this.lock.unlock();
+        return result;
+    }
 }
